Saving a new delivery address can crash or send bad data when the form input is unusual. A missing default-address flag crashes the save. So does a user id that is missing or too large for an int. Names and addresses made only of spaces pass the empty checks. An address with no province or city is sent as it is. The user id is also fixed when the screen opens, so a login that happens later is ignored. The save should reject these cases with a clear message instead of crashing. It should also use the current user.

saveAddress starts by unboxing isDef in `if (isDef)`. The comment above it already admits that a null Boolean throws NullPointerException there. A form can easily pass null when the default switch is never touched, and an unset default is simply not the default address. The fix is `Boolean.TRUE.equals(isDef)`, which gives level 1 only for a real true and level 0 for false or null. I update the comment to match.

The user id has two problems. First, `userid` is a field filled once from `UserInfoModel.getInstance().getId()` when the presenter is built. If the user logs in or switches accounts after the address screen's presenter exists, the stale id, or probably a null one, is what gets saved. Second, building the model calls `Integer.valueOf(userid.toString())`. A null `userid` throws NullPointerException there, and an id beyond the int range throws NumberFormatException. The existing comment says as much about the second case. Either way the activity crashes on a button press.

I keep the field, since nothing suggests other code reads it, and read it again at the top of saveAddress. The comment on the field then has to change, because "read once" would no longer be true. After that, the check chain gets a branch that rejects a null id or one outside Integer.MIN_VALUE to Integer.MAX_VALUE. It shows a toast asking the user to log in again. Once that branch has passed, `Integer.valueOf(userid.intValue())` is safe and needs no string round-trip. I rewrite the comment beside it so it no longer promises an exception.

I considered keeping the string conversion and catching NumberFormatException. That would hide the null case behind a separate NullPointerException, and try/catch is not how this method reports problems. Everything else here is an if/else-if chain ending in a toast, so the new checks join that chain in the same shape.

Blank input is the next gap. `CommonUtils.isEmpty(name)` probably checks only for null or zero length, so a name of three spaces goes through and is stored as the recipient. I trim `name` and `address` before the checks, with a null guard so a null still reaches isEmpty unchanged. Because the model is built from these same locals, the stored name and address lose their stray leading and trailing blanks too. That is a visible difference for callers, and a wanted one.

Province, city and county are never checked today, so an address with an empty region is posted as it is. I add a branch after the detailed-address check that shows "请选择所在地区" when province or city is empty. I leave county out of the condition on purpose. Some regions probably have no county level, and a picker may leave that field blank legitimately. Rejecting it could block real addresses.

The branch order matters because the first failure ends the method. The existing order is kept: name, phone, detailed address. The phone branch still returns without a toast of its own, as before. Region comes after the detailed address, and the user id check comes last, just before the model is built. I rewrite the comment describing the chain to list the new cases.

Two examples. Take isDef null, name "张三", a valid phone, a detailed address, province and city filled, and a logged-in user with id 42. Today this throws NullPointerException on the first `if`. With the change, level is 0 and the model is posted with userId 42. Now take isDef true, name "   ", and everything else valid. Today the blank name probably passes isEmpty and gets saved. With the change, name trims to "" and the toast "请输入收货人姓名" appears.

A user id of 3000000000L shows the third case. Today `Integer.valueOf("3000000000")` throws NumberFormatException. With the change, the toast "用户信息异常，请重新登录" is shown and nothing is sent. No model is built and HttpPresenter is never called, so mView.set() is not reached.

Tests should cover several things. A null isDef should give level 0 and no crash. Whitespace-only name and address should get their respective toasts. Surrounding spaces should be trimmed from what is stored. An empty province or city should show the region toast and send no request, while an empty county should still be sent. A null id and an out-of-range id should show the login toast. An id read after construction should be the one stored in the model.

@@ -19,7 +19,8 @@
 
     AddressInfoModel model;
     /**
-     * Read once, when the presenter is created, from the shared UserInfoModel instance.
+     * Read from the shared UserInfoModel instance when the presenter is created, and read again
+     * at the start of every saveAddress call so that a later login is picked up.
      */
     Long userid= UserInfoModel.getInstance().getId();
     int level;
@@ -30,17 +31,29 @@
 
     @Override
     public void saveAddress(String name, String phone, String province, String city, String county, String address, Boolean isDef) {
-        // isDef is a Boolean that gets unboxed here, so a null value throws NullPointerException.
+        // isDef is a Boolean, so a null value is treated like false instead of being unboxed.
         // Default addresses get level 1 and all others level 0.
-        if (isDef) {
+        if (Boolean.TRUE.equals(isDef)) {
             level = 1;
         } else {
             level = 0;
         }
 
-        // The checks run in order and the first failure ends the method. An empty name or an empty
-        // address shows a toast, while a phone that fails isMobile returns at once without a toast
-        // from this method.
+        // The logged-in user may have changed since the presenter was created.
+        userid = UserInfoModel.getInstance().getId();
+
+        // Leading and trailing blanks are dropped, so a name or address of only spaces counts as
+        // empty.
+        if (name != null) {
+            name = name.trim();
+        }
+        if (address != null) {
+            address = address.trim();
+        }
+
+        // The checks run in order and the first failure ends the method. An empty name, an empty
+        // address, a missing province or city, or a missing or out-of-range user id shows a toast,
+        // while a phone that fails isMobile returns at once without a toast from this method.
         if(CommonUtils.isEmpty(name)){
 
             ToastUtils.show(mContext,"请输入收货人姓名");
@@ -49,11 +62,14 @@
             return;
         }else if(CommonUtils.isEmpty(address)){
             ToastUtils.show(mContext,"请输入详细地址");
+        }else if(CommonUtils.isEmpty(province)||CommonUtils.isEmpty(city)){
+            ToastUtils.show(mContext,"请选择所在地区");
+        }else if(userid==null||userid>Integer.MAX_VALUE||userid<Integer.MIN_VALUE){
+            ToastUtils.show(mContext,"用户信息异常，请重新登录");
         }else{
             model = new AddressInfoModel();
-            // The id goes through its string form to an Integer, so an id above the int range
-            // throws NumberFormatException.
-            model.setUserId(Integer.valueOf(userid.toString()));
+            // The id has already been checked to be present and inside the int range.
+            model.setUserId(Integer.valueOf(userid.intValue()));
             model.setUserName(name);
             model.setUserPhone(phone);
             model.setProvince(province);
